The scan line drawn over the rounded frame in the canvas drawing can end up outside the frame. Its height follows the position value with no limits. A value below 0 or above 1, or NaN, puts the line above or below the shape. Near the top and bottom edges, the 3 dp stroke also pokes out past the rounded corners and the outline. On a very narrow frame, its two ends can cross over. The line should always stay inside the rounded frame, whatever position value arrives.

In the drawing case, the callback sizes a rounded rectangle from the canvas width and places it so its middle sits at 40% of the height. It darkens the inside through a clip on `shadowForkPath` and outlines it with the theme gradient. When `darkTheme` is set, it draws a horizontal accent line. That line's vertical position is `top + stemHeight * value`, where the value is read from `valueState` of the target. The line runs from `left + toPx(16)` to `right - toPx(16)` and is drawn straight onto the canvas, with no clip.

Nothing keeps that value in range. The comment reads it as a fraction of `stemHeight`, but the code multiplies whatever number arrives. On the 400 by 800 example, `top` is 223.28 and `stemHeight` is 193.44. A value of 1.3 puts the line at 474.752, well below the bottom edge at 416.72. A value of -0.2 puts it at 184.592, above the top. NaN reaches `Offsets.of` as a NaN coordinate. The drawing case is built from a scanning flag and a line position that probably comes from an animation. An animation with overshoot or a spring easily leaves 0..1, so this is a realistic input and not only a theoretical one.

A second problem remains even inside 0..1. At 0 or 1 the line sits exactly on the top or bottom edge. Half of its 3 dp stroke then lies outside the rectangle. The ends are inset only 16 dp, while the corners have a 28 dp radius, so near the edges the line reaches past the curve into the empty corner. A third problem is the inset itself. It is a fixed 16 dp on each side. On a shape narrower than 32 dp, the left end lands to the right of the right end and the line is drawn reversed across the frame.

I fix all three where they arise. I clamp the fraction to 0..1 before computing `currentTop`. The test `!(fraction >= 0f)` sends NaN to 0 along with negative values, because every comparison with NaN is false. I cap the inset at half of `iconSize`, so on a narrow shape the ends meet in the middle instead of crossing. I also clip the line to the same rounded rectangle path that already serves the darkening fill, so the stroke and its ends are cut at the curve and at the edges.

For the clip I repeat the pattern already used a few lines up. I save the canvas, clip `drawContext.transform` to `shadowForkPath`, and draw inside a try. On a throw I hand the saved size to `ComposerSetter.restoreDrawContext` and rethrow. Otherwise I restore and reset the size. The path and `drawContext` are still in scope at that point. Reusing them keeps the shape definition in one place, so the line clip matches the darkened area exactly. I read the size again just before saving, instead of reusing `previousSize`, so the reset matches the state at that moment.

I considered only clipping, without clamping. The clip would hide an out-of-range line, but it would then vanish silently. Clamping keeps it visible at the edge, which matches "a fraction of stemHeight" better. I also considered changing the inset to follow the corner radius. The clip handles the corners more exactly than any fixed inset, so I keep the 16 dp and only prevent the crossing.

With the new lines, 0.5 still gives 320 and any value in 0..1 keeps its current position. The only visible changes inside that range are that the stroke is trimmed where it would have left the shape and that the ends no longer cross on a shape narrower than 32 dp. A value of 1.3 now gives 416.72 and -0.2 gives 223.28, so the line is clipped to the half of the stroke that lies inside. The light-theme path draws no line and is untouched. So is the edge-to-edge case, and so are the frame, fill and outline. I update the comments on the fraction and the inset, the header comment, and the save comment, which now notes that the path is clipped to again.

A test should pin down clamping at 1.3, -0.2 and NaN. It should check that 0.5 still lands at 320 on a 400 by 800 canvas. It should check that a shape narrower than 32 dp draws a line whose left end does not pass its right end. It should also check that the canvas save and restore calls stay balanced after the line is drawn.

@@ -3,7 +3,8 @@
  * MainActivity it is a DisposableEffect body. That body turns on edge-to-edge drawing with system
  * bar styles chosen by the dark flag, then adjusts both bars on API 29 and above. With a G_2 it is
  * a Canvas draw body. It darkens a centered rounded rectangle, outlines it with the theme gradient
- * and, when the flag is set, draws an accent line whose height follows the G_2's valueState.
+ * and, when the flag is set, draws an accent line whose height follows the G_2's valueState. The
+ * line is clipped to the rounded rectangle and its position is held within the shape's height.
  */
 package app.startup;
 
@@ -157,7 +158,8 @@
                 long previousSize = drawContext.getSize();
 
                 // Saving here, then restoring and resetting the size afterwards, keeps the clip
-                // from affecting later drawing.
+                // from affecting later drawing. The same path is clipped to again for the accent
+                // line further down.
                 drawContext.getCanvas().save();
 
                 try {
@@ -201,8 +203,16 @@
                 if(darkTheme) {
 
                     // valueState is read as a fraction of stemHeight; with the example above, 0.5
-                    // gives 223.28 + 96.72 = 320.
-                    float currentTop = (top + stemHeight * ((Number) ((G_2) target).valueState.getValue()).floatValue());
+                    // gives 223.28 + 96.72 = 320. The fraction is held to 0..1 so the line never
+                    // leaves the shape: 1.3 gives the bottom edge, 416.72, instead of 474.752, and a
+                    // negative value or NaN gives the top edge, 223.28.
+                    float fraction = ((Number) ((G_2) target).valueState.getValue()).floatValue();
+                    if(!(fraction >= 0f)) {
+                        fraction = 0f;
+                    } else if(fraction > 1f) {
+                        fraction = 1f;
+                    }
+                    float currentTop = (top + stemHeight * fraction);
 
                     Color[] colors = new Color[3];
                     colors[0] = new Color(Color.TRANSPARENT);
@@ -214,12 +224,36 @@
 
                     float inset = 16;
 
-                    // The line is inset 16 dp from each side of the shape.
-                    long progressTopLeft = Offsets.of(drawScope.toPx(inset) + left, currentTop);
-
-                    long progressTopRight = Offsets.of(right - drawScope.toPx(inset), currentTop);
-
-                    DrawScope.drawLineDefault(drawScope, progressBrush, progressTopLeft, progressTopRight, drawScope.toPx(strokeWidth), 0.0F, 480);
+                    // The line is inset 16 dp from each side of the shape, but never past its
+                    // middle, so the ends cannot cross on a shape narrower than 32 dp.
+                    float insetPx = Math.min(drawScope.toPx(inset), iconSize / 2f);
+
+                    long progressTopLeft = Offsets.of(insetPx + left, currentTop);
+
+                    long progressTopRight = Offsets.of(right - insetPx, currentTop);
+
+                    // Clipping to the same rounded rectangle trims the stroke where it would
+                    // stick out past the rounded corners or above and below the edges.
+                    long lineSize = drawContext.getSize();
+
+                    drawContext.getCanvas().save();
+
+                    try {
+
+                        ((ClipTransform) drawContext.transform).clipPath(shadowForkPath, 0);
+
+                        DrawScope.drawLineDefault(drawScope, progressBrush, progressTopLeft, progressTopRight, drawScope.toPx(strokeWidth), 0.0F, 480);
+
+                    } catch (Throwable e) {
+
+                        ComposerSetter.restoreDrawContext(drawContext, lineSize);
+
+                        throw e;
+                    }
+
+                    drawContext.getCanvas().restore();
+
+                    drawContext.setSize(lineSize);
 
                 }
 
